At startup, the msisdn, name and email of the stored profile go into the crash reports without any check. If the msisdn is blank, the encrypted form of an empty value still becomes the user identifier, so unrelated users can look like one person. If encrypting the msisdn throws, the app does not start at all. An incomplete profile should set only the user fields it has values for, and must never stop startup. Each crash report should also say whether the profile had not been read yet, was absent, was complete, or lacked certain details.

Today initProfile treats a stored profile as all or nothing. If objProfile is not null, it passes objProfile.msisdn through CryptoTool.encryptSSO and sets the result as the Crashlytics user identifier. It then sets objProfile.name and objProfile.email and hands the profile to GaUtils.setUser. The only case it checks is the absence of a profile. A profile that exists but has an empty field takes the same path as a full one.

The identifier is where this does the most harm. An empty msisdn is not a user, but its encrypted form probably looks like any other identifier. If encryptSSO returns the same output for the same input, which is probable for a value used as an identifier, every installation with a blank msisdn reports under one identity. Anyone counting affected users would then see one person where there are many, and nothing in the report would hint at the mistake.

The second problem is the lack of isolation. onCreate calls initProfile directly after initTracker, and the try block starts only after that call. An exception from encryptSSO therefore leaves initProfile and then onCreate, and the app fails to start. Because the profile is stored, the same failure would probably return at every launch. I still have to check which inputs make encryptSSO throw, but a label for crash reports should not be able to cause a crash in any case.

I take each detail separately. A usable msisdn sets the identifier, a non-blank name sets the user name, and a non-blank email sets the user email. A detail that fails its check leaves its own field unset and has no effect on the others. The alternative is to skip the crash-report user altogether when any field is blank, but that throws away a good identifier only because the email is missing. The identifier is the most useful of the three fields.

Leaving a field unset creates a new ambiguity, because a report without an identifier could come from a user without a profile or from one whose profile is incomplete. I resolve this with one Crashlytics custom key, profile_state. Its value is none when the query finds nothing, complete when all three details are set, and incomplete: followed by the names of the omitted fields otherwise. The value contains field names only, never the stored contents, so it adds no personal data to the reports.

There is a fourth situation, which is a crash before the profile is looked up. Crashlytics starts early so that it can catch failures in later startup steps, and a report from one of those steps has no user either. I therefore set the key to not_read immediately after Fabric.with, and initProfile replaces that value later. The order matters here, because the Crashlytics kit has to be registered through Fabric.with before its static methods are used.

Consider a profile with msisdn "", name "user one" and email "". Under the present lines, encryptSSO("") runs and its result becomes the identifier, the name is set to "user one", and the email is set to an empty string. Under the new lines, encryptSSO is not called, the identifier and email stay unset, the name is still "user one", and profile_state is "incomplete:msisdn,email". An msisdn of three spaces gives the same result, because the check is for blank text and not only for empty text.

Now consider a full profile with msisdn "628000000001", a name and an email. Both versions pass that exact string to encryptSSO and set its result as the identifier, and both set the name and email as stored. The only difference is that profile_state becomes "complete". I deliberately do not trim any value. Trimming the msisdn would change the encrypted result for a number stored with a stray space, and that user's earlier and later reports would no longer share an identifier.

The encryption step gets its own function, getCrashUserId, which returns null when there is no usable identifier. That covers a null or blank msisdn, an exception from encryptSSO, and a null or blank result. The exception is logged with Log.eStackTrace, as the existing catch block in onCreate already does. On failure I do not fall back to the raw msisdn, because the present code only ever sends the encrypted form, and a failure is no reason to begin sending the number itself.

I considered wrapping the whole initProfile call in a try block, which would be shorter. It would stop the startup failure, but a blank msisdn would still become a shared identifier, and an encryption failure would also skip the name, the email and the GaUtils.setUser call. It would also hide a failing queryFirst. A database that cannot be opened is a different and more serious problem, since other parts of the app probably depend on it. I leave that exception to propagate and say so in a comment beside the call.

GaUtils.setUser keeps receiving the whole profile whenever one exists, including an incomplete one. What it does with blank fields is a separate question that still has to be checked, and filtering there would change analytics that nobody has asked to change. The one difference is that it is now also reached when encryptSSO throws, where today the exception prevents the call.

For types, I read name and email into locals declared as String? and give getCrashUserId a nullable parameter. This works whether ProfileData declares those properties as nullable or not, and the null comparison lets the compiler pass a non-null String to encryptSSO. The new constants and helper functions are private, so the class offers callers nothing new. The web view builder and GigaHuntActivity use AxisApplication.instance, and that property keeps its name and type.

A test should pin down the combinations that differ. No profile should give none and leave all three user fields untouched. A full profile should give complete with the same three values as today. A blank msisdn should never reach encryptSSO, and an exception from encryptSSO should still let the name, the email and GaUtils.setUser go through, with "incomplete:msisdn" as the state. The order of the omitted names is fixed as msisdn, name, email, so that equal situations always produce equal values that can be searched for.

@@ -4,7 +4,9 @@
  * companion object keeps the application instance, the Config and the analytics handle as lateinit
  * fields for the rest of the app. onCreate runs the init steps in a fixed order: Crashlytics comes
  * before initProfile, which sets its user fields, and initRealm comes before initProfile, whose
- * query reads the database configured there.
+ * query reads the database configured there. A stored profile can lack details: initProfile then
+ * sets only the user fields it has values for, and the profile state key in the crash report tells
+ * which ones were left out.
  */
 package com.dortedex.net
 
@@ -38,6 +40,14 @@
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
         lateinit var instance: AxisApplication
         lateinit var config: Config
+
+        // Crashlytics key that tells how much of the stored profile reached the crash-report user.
+        private const val KEY_PROFILE_STATE = "profile_state"
+        private const val PROFILE_NOT_READ = "not_read"
+        private const val PROFILE_NONE = "none"
+        private const val PROFILE_COMPLETE = "complete"
+        // Followed by the names of the details left out, as in "incomplete:msisdn,email".
+        private const val PROFILE_INCOMPLETE_PREFIX = "incomplete:"
     }
     /**
      * Runs during construction, before onCreate, so instance and config are usable as soon as the
@@ -66,6 +76,8 @@
         initLogger()
         initRealm()
         initTracker()
+        // A profile with missing details does not stop startup, but a database that cannot be
+        // opened still does.
         initProfile()
         // Failures here are only logged, so a provider install that throws does not stop startup;
         // the VM policy built with no detections replaces any earlier one.
@@ -109,19 +121,20 @@
     fun initProfile() {
         // When no profile is stored, the crash-report user fields stay unset.
         val objProfile = ProfileData().queryFirst() as ProfileData?
-        if (objProfile != null) {
-            // msisdn is passed through CryptoTool.encryptSSO before it becomes the identifier,
-            // while name and email are set as stored.
-            Crashlytics.setUserIdentifier(CryptoTool.encryptSSO(objProfile.msisdn))
-            Crashlytics.setUserName(objProfile.name)
-            Crashlytics.setUserEmail(objProfile.email)
-            GaUtils.setUser(objProfile)
-        }
+        if (objProfile == null) {
+            Crashlytics.setString(KEY_PROFILE_STATE, PROFILE_NONE)
+            return
+        }
+        setCrashUser(objProfile)
+        // Analytics gets the whole profile, whatever was left out of the crash reports.
+        GaUtils.setUser(objProfile)
     }
 
     fun initCrashlityc() {
         val crashlytics = Crashlytics()
         Fabric.with(Fabric.Builder(this).kits(crashlytics).debuggable(true).build())
+        // Marks reports of crashes that happen before initProfile has looked for a profile.
+        Crashlytics.setString(KEY_PROFILE_STATE, PROFILE_NOT_READ)
     }
 
     /**
@@ -138,4 +151,58 @@
     fun getAppVersionName(): String {
         return "5.0"
     }
+
+    /**
+     * Copies the details of a stored profile to the crash-report user. A detail without a usable
+     * value leaves its user field unset, and its name goes into the profile state instead.
+     */
+    private fun setCrashUser(objProfile: ProfileData) {
+        val leftOut = mutableListOf<String>()
+
+        val userId = getCrashUserId(objProfile.msisdn)
+        if (userId != null) {
+            Crashlytics.setUserIdentifier(userId)
+        } else {
+            leftOut.add("msisdn")
+        }
+
+        // Name and email are set as stored.
+        val name: String? = objProfile.name
+        if (name.isNullOrBlank()) {
+            leftOut.add("name")
+        } else {
+            Crashlytics.setUserName(name)
+        }
+        val email: String? = objProfile.email
+        if (email.isNullOrBlank()) {
+            leftOut.add("email")
+        } else {
+            Crashlytics.setUserEmail(email)
+        }
+
+        val state = if (leftOut.isEmpty()) {
+            PROFILE_COMPLETE
+        } else {
+            PROFILE_INCOMPLETE_PREFIX + leftOut.joinToString(",")
+        }
+        Crashlytics.setString(KEY_PROFILE_STATE, state)
+    }
+
+    /**
+     * Returns msisdn passed through CryptoTool.encryptSSO, or null when that gives no usable
+     * identifier. The plain msisdn is never returned in its place.
+     */
+    private fun getCrashUserId(msisdn: String?): String? {
+        // Encrypting a blank msisdn would give unrelated users an identifier that means nobody.
+        if (msisdn == null || msisdn.isBlank()) {
+            return null
+        }
+        try{
+            val userId: String? = CryptoTool.encryptSSO(msisdn)
+            return if (userId.isNullOrBlank()) null else userId
+        }catch (e:Exception){
+            Log.eStackTrace(e)
+            return null
+        }
+    }
 }
